The test for a refused cut never mounts external storage, while the cut that succeeds needs it mounted with free blocks. A `false` from `cutVideo(0)` may therefore come from missing storage and not from where the centre line sits, so the test can pass for the wrong reason. It should set up storage the same way and check that a refused cut leaves the timeline unchanged.

The successful cut test starts by calling `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and registering free blocks through `ShadowStatFs`. Its own comment says this is the setting a cut runs under. `cutOutsideTheClipLeavesItInPlace` skips both. It adds three clips, leaves the centre line on the first clip's left edge and expects `cutVideo(0)` to return false. Under the default Robolectric environment, the cut probably fails on the storage check before the line's position is even looked at. In that case the test proves nothing about the rule it is named for. If the edge handling broke tomorrow, the test would still get false and still pass.

I want both cut tests to run under the same storage setup. I could copy the two shadow calls into the second test. A small helper holding them is less fragile, though, because the two tests then cannot drift apart. The helper sits next to the refusal test. The comment that currently explains the storage setup inside the first test moves onto the helper, and I add a sentence on why it matters. The successful cut test calls the helper in place of its two inline lines. Its behaviour stays exactly the same: same state, same directory, same block counts of 100000.

With storage mounted, the only remaining reason for a refusal is the line's position. So the test can also say what "leaves it in place" means beyond the saved order. A cut moves no time, so `editor.total` should stay 12000, as the first test shows after `addClips(4000, 6000, 2000)`. The clips should not move either, so `bounds()` should still give 540 and 1140. That matches `addedClipsKeepTheirOrderAndSumTheirTimes`: a start at W / 2 = 540, plus 200 + 300 + 100 px.

I considered also scrolling the last clip's right edge onto the line and refusing a cut there. However, it is not clear whether the argument to `cutVideo` is a clip index or a list position. Also, a scroll probably reports through `onSeekTo` as well, which would blur the total check. So I keep to the left-edge case and make it trustworthy instead of broadening it.

Compare the two versions for the same input. Today, with storage unmounted, a false from `cutVideo(0)` does not show whether the line lies inside the clip. With the change, storage is mounted with 100000 free blocks, so a false can only mean the line at 540 is on the clip's edge. The assertions then pin the list "0:4000", "10:6000", "20:2000", the total 12000 and the bounds 540 and 1140. Nothing is dropped or loosened from either test; the refusal test only gains checks.

@@ -231,9 +231,7 @@
 
     @Test
     public void cutSplitsTheClipUnderTheCentreLine() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Cutting runs with external storage mounted, and the storage reports free blocks.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        mountStorage();
         addClips(4000, 6000, 2000);
         scroll(-100);
         // After the scroll, the centre line at 540 lies leftPart pixels into the 200 px first
@@ -261,12 +259,26 @@
         assertNotEquals(left.getMcachePath(), right.getMcachePath());
     }
 
+    /**
+     * Cutting runs with external storage mounted, and the storage reports free blocks. Without
+     * this, a cut can be refused for want of storage instead of for where the centre line is.
+     */
+    void mountStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+    }
+
     @Test
     public void cutOutsideTheClipLeavesItInPlace() {
+        // Storage is set up as for a real cut, so a refusal can only come from the line's place.
+        mountStorage();
         addClips(4000, 6000, 2000);
         // the centre line is on the first clip's left edge
         assertEquals(false, view.cutVideo(0));
         assertEquals(List.of("0:4000", "10:6000", "20:2000"), clips(save()));
+        // Nothing moved: the total and the clip edges are as they were after adding.
+        assertEquals(12000, editor.total);
+        assertEquals(List.of(540, 1140), List.of(bounds()[0], bounds()[1]));
     }
 
     @Test
